Reading the channel from the APK gives up too early and sometimes reads the wrong entry. The scan stops at the first entry whose name merely begins with "META-INF/channel". A bare `META-INF/channel` file, a `META-INF/channel_` entry, or a `META-INF/channels/...` path can therefore hide a real `META-INF/channel_<name>` entry further on, or produce a bogus channel. Only a file directly under META-INF named `channel_` followed by a non-empty name should count, and unrelated look-alike entries should not end the search. Wrong channels skew attribution, so this matters.

Today `readChannelFromApk` opens the APK as a zip and walks its entries. It stops at the first entry whose name starts with "META-INF/channel" and then derives the channel from that name. It splits the name on "_" and keeps everything after the first underscore. If there is no underscore, the result is empty. The prefix check and the extraction are decoupled: the loop commits to an entry before anyone knows whether that entry actually carries a channel.

That ordering is the bug. Take an APK that contains a plain `META-INF/channel` file, perhaps written by some other build step, ahead of `META-INF/channel_abc`. The loop breaks on the first one. The split of "META-INF/channel" gives a single element, so the method returns "". The real channel is never seen. An entry called `META-INF/channel_` behaves the same way: the split drops the trailing empty string, the array has length 1, and the result is again "" with the scan already over. `getChannelOrDefault` does not cache an empty result, so each call repeats the same doomed scan.

The loose prefix also lets unrelated entries produce a value. `META-INF/channelfoo_bar` matches "META-INF/channel", splits into "META-INF/channelfoo" and "bar", and yields "bar". A nested entry such as `META-INF/channel_x/y_z` yields "x/y_z", a path fragment rather than a channel name. In `META-INF/channelfoo_bar` the first underscore is not the separator after "channel" at all. It is just whatever underscore happens to come first.

My fix is to make the match decide on the final answer. The prefix becomes "META-INF/channel_" including the separator, so the channel is simply everything after that prefix. A small private helper takes an entry name and returns either that remainder or an empty string. It returns empty when the name does not start with the prefix, and also when the remainder contains a '/', which means the entry is not a file directly under META-INF. The loop skips directory entries, asks the helper about each file, and breaks only when the helper returns something non-empty. Entries that merely share the prefix are passed over and the scan continues.

I prefer this to keeping the split and just not breaking on an empty result. With the split approach, the extraction still keys on the first underscore anywhere in the name. That is only right when the prefix is exactly "META-INF/channel" with nothing between it and the underscore, so the "channelfoo" and nested cases would stay wrong. Anchoring on the full prefix expresses the naming convention directly, and it makes the trailing split logic unnecessary. The method can then return the value it found, or "" when nothing qualified.

Here are two examples. The entry `META-INF/channel_abc_1` gives "abc_1" today, because the split yields "META-INF/channel", "abc" and "1" and the substring after the first underscore is "abc_1". Under the new lines it also gives "abc_1", because the remainder after "META-INF/channel_" is "abc_1" and contains no slash. So the expected value the existing test pins stays the same. The second example is an archive holding `META-INF/channel` followed by `META-INF/channel_abc`. Today it returns ""; afterwards the first entry is skipped because it lacks the underscore prefix, and the second gives "abc".

Now the edge cases. An APK with no matching entry still returns "", so the fallback to the default in `getChannelOrDefault` and the empty-string expectation in the test both hold. Underscores inside the channel name are preserved, since nothing is split any more. An IOException while opening or iterating still leaves `channelInfo` at "", and the finally block still closes the zip. Caching is untouched: a non-empty result is stored, and an empty one is not, exactly as before. Callers see a difference only for APKs with look-alike entries. For those they now get the real channel, or "" instead of a bogus one.

The header comment currently says only that the channel is carried in the name of an entry under META-INF. I extend it to state the `channel_<name>` convention and the skipping rules. The in-loop comment says "the first matching entry wins", which stops being accurate in spirit: it is now the first entry that actually carries a channel. I reword that comment too. The comment before the split describes "everything after the first underscore", which no longer applies, so it goes along with the split.

A test should pin down the ordering case. With `META-INF/channel` placed before `META-INF/channel_abc`, the result should be "abc". It should also confirm that `META-INF/channelfoo_bar`, `META-INF/channel_` and `META-INF/channel_x/y_z` each yield "" when they are the only candidates. The existing "abc_1" assertion should keep passing. The test probably builds its APK fixture through Robolectric's application info, so the new cases likely need extra fixture archives; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Finds a distribution channel name carried in the name of an entry under META-INF in the
- * installed APK, and caches the first non-empty result in a static field. getChannelOrDefault
+ * installed APK: a file named META-INF/channel_<name> directly under META-INF gives <name>.
+ * Directories, deeper paths and entries with nothing after the underscore are skipped, and the
+ * scan goes on past them. The first non-empty result is cached in a static field. getChannelOrDefault
  * returns the cached value if it is set. Otherwise it scans the APK as a zip and falls back to the
  * given default when nothing is found. An empty result is not cached, so each such call scans the
  * APK again.
@@ -40,7 +42,7 @@
     }
 
     private static String readChannelFromApk(Context context) {
-        String channelFile = "META-INF/channel";
+        String channelPrefix = "META-INF/channel_";
         String appFile = context.getApplicationInfo().sourceDir;
         String channelInfo = "";
 
@@ -50,11 +52,15 @@
             Enumeration<?> entries = appZip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // Prefix match on the entry name, so the channel lives in the name and not in the
-                // file's contents; the first matching entry wins.
-                if (entryName.startsWith(channelFile)) {
-                    channelInfo = entryName;
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // The channel lives in the entry's name and not in the file's contents; the first
+                // entry that actually carries a channel wins, and entries that merely share the
+                // prefix do not end the scan.
+                String candidate = channelFromEntryName(entry.getName(), channelPrefix);
+                if (!TextUtils.isEmpty(candidate)) {
+                    channelInfo = candidate;
                     break;
                 }
             }
@@ -70,16 +76,25 @@
             }
         }
 
-        // Keeps everything after the first underscore: an entry named META-INF/channel_abc_1 gives
-        // abc_1. A name without an underscore, or no match at all (an empty string), gives an
-        // empty result.
-        String[] array = channelInfo.split("_");
-        if (array == null || array.length < 2) {
+        // An entry named META-INF/channel_abc_1 gives abc_1; no usable entry gives an empty result.
+        return channelInfo;
+    }
+
+    /**
+     * Returns the channel carried in an entry name of the form META-INF/channel_<name>, or an
+     * empty string when the name does not carry one.
+     */
+    private static String channelFromEntryName(String entryName, String channelPrefix) {
+        if (!entryName.startsWith(channelPrefix)) {
             return "";
-        } else {
-            return channelInfo.substring(array[0].length()+1);
         }
-
+        String channel = entryName.substring(channelPrefix.length());
+        // Only a file directly under META-INF counts; a further path segment means some other
+        // entry that merely shares the prefix.
+        if (channel.indexOf('/') >= 0) {
+            return "";
+        }
+        return channel;
     }
 
 }
